Opening the pickup-time dialog repeats the same reflection work on each of its five number pickers, once for every child view, including a new divider drawable each time. The wheels should be restyled with each lookup and drawable made once per picker, looking exactly as they do now.

Both colour helpers run for every number picker on each dialog creation: two for the time picker and three for the date picker. In set_numberpicker_text_colour the loop calls getDeclaredField("mSelectorWheelPaint") and setAccessible for every child, and invalidates the picker every time round. The field does not depend on the child, so that work is simply repeated. setDividerColor is worse. Its loop body ignores i entirely. For each child it looks up mSelectionDivider again, makes it accessible, reads the colour resource, builds a fresh ColorDrawable, writes it into the field and invalidates. Only the last drawable survives.

Take a picker with three children. Today that costs three field lookups and three invalidations in the text helper. The divider helper adds three more lookups, three colour reads, three ColorDrawable objects and three invalidations. After the rework it is one of each per helper. The visible result is the same: the same colour on the EditText children, the selector wheel paint and the divider.

I keep the child loop in the text helper because it still has to find the EditText children and colour them. Only the field lookup moves ahead of the loop, and one invalidate moves after it. In the divider helper the loop serves no purpose, so a single guarded assignment replaces it.

Some edge cases have to keep their current outcomes. A picker with no children is left untouched today in both helpers, with nothing looked up and nothing logged. An early return in the text helper and a child-count condition in the divider helper keep that. A null picker still reaches the outer catch in the text helper through getChildCount and is still skipped in the divider helper. A class without the private field still ends in the outer catch and is logged. The only difference is in setDividerColor: a missing field is now logged once rather than once per child. I will update both doc comments to say the work happens once per picker.

A test should check that after onCreate each picker's selector paint and divider carry the list-item colour, and that a picker with no children keeps its original divider.

@@ -656,19 +656,22 @@
 
     /**
      * Reads the private mSelectorWheelPaint field of the picker's exact class through reflection,
-     * so a class without that field, or a null picker, ends in the outer catch and is only logged.
-     * For each EditText child it sets the text colour and the paint that draws the other wheel
-     * values.
+     * once per picker, so a class without that field, or a null picker, ends in the outer catch
+     * and is only logged; a picker with no children is left untouched. For each EditText child it
+     * sets the text colour and the paint that draws the other wheel values.
      */
     private void set_numberpicker_text_colour(NumberPicker number_picker) {
         try {
             final int count = number_picker.getChildCount();
+            if (count == 0) {
+                return;
+            }
             final int color = SeldalioSharedApplication.getInstance().getResources().getColor(R.color.ex_list_item_text_color);
+            Field selectorWheelPaintField = number_picker.getClass()
+                    .getDeclaredField("mSelectorWheelPaint");
+            selectorWheelPaintField.setAccessible(true);
             for (int i = 0; i < count; ++i) {
                 View child = number_picker.getChildAt(i);
-                Field selectorWheelPaintField = number_picker.getClass()
-                        .getDeclaredField("mSelectorWheelPaint");
-                selectorWheelPaintField.setAccessible(true);
                 try {
                     if(EditText.class.isAssignableFrom(child.getClass())) {
                         ((EditText)child).setTextColor(color);
@@ -677,33 +680,29 @@
                 } catch (Exception e) {
                     LOG.e("BOOKER","inner set_numberpicker_text_colour " + e.getMessage());
                 }
-                number_picker.invalidate();
-            }
+            }
+            number_picker.invalidate();
         } catch (Exception e) {
             LOG.e("BOOKER","set_numberpicker_text_colour" + e.getMessage());
         }
     }
 
     /**
-     * Replaces the private mSelectionDivider drawable with a solid colour; the loop body ignores
-     * i, so the same drawable is set once per child, a picker with no children keeps its divider,
-     * and null pickers are skipped.
+     * Replaces the private mSelectionDivider drawable with a solid colour, once per picker; a
+     * picker with no children keeps its divider, and null pickers are skipped.
      */
     private void setDividerColor(NumberPicker picker) {
 
-        if (picker != null ) {
-            final int count = picker.getChildCount();
-            for(int i = 0; i < count; i++){
-                try{
-                    Field dividerField = picker.getClass().getDeclaredField("mSelectionDivider");
-                    dividerField.setAccessible(true);
-                    ColorDrawable colorDrawable = new ColorDrawable(picker.getResources().getColor(R.color.ex_list_item_text_color));
-                    dividerField.set(picker, colorDrawable);
-                    picker.invalidate();
-                }
-                catch(Exception e){
-                    LOG.e("BOOKER","setDividerColor" + e.getMessage());
-                }
+        if (picker != null && picker.getChildCount() > 0) {
+            try{
+                Field dividerField = picker.getClass().getDeclaredField("mSelectionDivider");
+                dividerField.setAccessible(true);
+                ColorDrawable colorDrawable = new ColorDrawable(picker.getResources().getColor(R.color.ex_list_item_text_color));
+                dividerField.set(picker, colorDrawable);
+                picker.invalidate();
+            }
+            catch(Exception e){
+                LOG.e("BOOKER","setDividerColor" + e.getMessage());
             }
         }
 
